The permission class knows which tasks belong to which resource type, but it keeps that knowledge to itself: the lists are private and only go to AcmTable. Code that wants to offer or check tasks has no way to ask this class, and the registered lists mix in a placeholder that is not a real task. Callers should be able to get the registered resource types, get the real tasks of one type, and ask whether a given task belongs to a type. The placeholder must never count as a task. What AcmTable receives, and how permissions are constructed, must stay the same.

The class holds a fixed set of task lists, and its header says plainly what happens to them: they are private, they are handed to AcmTable, and the class never reads them again. That is enough for filling the table, but it leaves the class unable to answer the most natural question about its own data, namely which tasks go with which resource type. A screen for composing a role, or a check before a permission is built, would have to repeat the names or go through the table.

Going through the table has a second awkwardness. The comment above cecTasks says that the same marker string closes every task list, and that sorting moves it among the real names. So anyone who reads a registered array gets NOTASKS_ASSIGNED_AT_PRESENT somewhere in it and has to know that it is not a task. That knowledge belongs here, where the lists are written, and not in each reader.

I want three small static queries: the resource types this class registers, the real tasks of one type, and a yes or no for a type and a task name. The first matters because the second has to return something for a type that is unknown, and I prefer an empty array to null there. Without the list of types, a caller could not tell an unknown type from one that has nothing but the marker.

For the data behind the queries I need a link from type to list. Today that link exists only as the argument pairs in the static block, where each sort is followed by a setResourceTaskMap call. I could ask AcmTable for the lists back, and it probably has some lookup of its own, but I would be relying on what it does with types registered by others and on what it returns for a missing key. A map kept in this class, filled from the same pairs, answers only for what this class registers, which is exactly the question.

Filling the map separately would mean a third line for each of fourteen lists, and a new list could easily miss one of the three. So I prefer one private helper, registerTasks, that sorts the array, remembers it and passes it on. The static block then reads as one call per type, and the warning in its comment about swapping a sort and its registration is settled in a single place instead of being a rule for every pair.

What AcmTable sees does not change. The helper sorts before it calls setResourceTaskMap, it passes the same array object rather than a copy, and the calls keep their order. The five plugin keys that share noAssignedTasks now go through the helper as well, so that array is sorted five times. It has one element, so sorting does nothing to it, and all five keys still hold the same instance. The comment above it says that it is never sorted, which stops being true, so it needs new wording.

Initialization order deserves care. Static fields and static blocks run in textual order, so the map has to be declared above the static block; placed below it, the first registration would hit a null reference and the class would fail to initialize. I put it directly after noAssignedTasks and say so in its comment. Calling any of the new static methods triggers class initialization first, so a caller never finds the map half filled, even if no permission object has been built yet.

For the map type I take LinkedHashMap, so the list of types comes back in registration order, which starts with cecType and ends with ServiceApplPluginType. A HashMap would give an arbitrary order, and a TreeMap would throw on a null key, whereas here a null type simply finds nothing. Nothing writes to the map after class initialization, so concurrent reads need no locking. I keep it untyped with casts, because the surrounding code uses no generics and I do not want this class to demand a newer source level.

The marker gets a named constant, which the filter and noAssignedTasks both use. I leave the literal in the other lists as it is: touching every one of them would spread the work over the whole class without changing any result. The cost is that a list with a misspelled marker would leak it as a task, and a test over all types that looks only for the exact marker would not catch that.

Take the type CECMObjActDispInfo. Under the present lines its array is sorted, so the marker stands after the names starting with C and before RebuildCEC, and the class offers no method that reads it. With the new methods, getAssignableTasks for that type returns the same sorted names without the marker. Asking isAssignableTask for that type with RebuildCEC gives true, and asking it with NOTASKS_ASSIGNED_AT_PRESENT gives false.

Now take the type held in ServAndPartPluginType. Today AcmTable receives a one-element array for it that contains only the marker, and it still does afterwards. The new task query returns an array of length zero for that type, and the type still appears among the registered types. A made-up type such as NoSuchType also yields length zero but does not appear there, which is the distinction I want callers to be able to make.

The arrays that come back have to be fresh ones. The map holds the very objects that were given to AcmTable, so returning one directly would let a caller overwrite a registered entry by accident. The filter builds a new array in any case, and the list of types is copied out of the key set, so this costs nothing extra. isAssignableTask searches the filtered array with contains, which means a null task name is just not found.

The constructor stays as it is and goes on passing its three arguments to the superclass without checking them. It would be tempting to reject unknown tasks there, but the tasks argument is a single string whose format AcmPermission decides, and existing callers may pass things I would wrongly refuse. I only add a sentence to its comment that points to the new check. Since the new methods are static and public on a subclass, it still has to be checked that AcmPermission declares nothing with the same names and parameters.

A test should walk over every registered type and assert that no returned task equals the marker, that the names are in ascending order, and that isAssignableTask agrees with the array. It should pin the empty result both for one marker-only type and for an unknown one, with only the former among the registered types. It should also change an element of a returned array and ask again, to show that the second answer is unaffected. If AcmTable offers a lookup, comparing its content for one type with the marker still present would guard the registration itself.

@@ -2,15 +2,25 @@
  * Builds fixed lists of task names, keyed by resource or plugin type strings, and registers each
  * pair with AcmTable once, when the class is initialized. The static initializer runs before any
  * constructor or static member access, so the table is filled before the first permission object
- * is built. All the lists are private and are only handed to AcmTable; the class itself never
- * reads them again. Instances are ordinary AcmPermission objects whose arguments pass straight to
- * the superclass, plus a class-name tag.
+ * is built. All the lists are private; besides handing them to AcmTable, the class keeps them by
+ * type so that callers can ask for the real tasks of a type, without the marker string. Instances
+ * are ordinary AcmPermission objects whose arguments pass straight to the superclass, plus a
+ * class-name tag.
  */
 package com.ibm.hsc.access.server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebSMPermission extends AcmPermission {
+
+   /**
+    * Placeholder entry of the task lists. It is registered like a task but is not one.
+    */
+   private static final String noTasksMarker = "NOTASKS_ASSIGNED_AT_PRESENT";
 
    private static final String cecType = "CECMObjActDispInfo";
    /**
@@ -138,60 +148,61 @@
    private static final String InfoAndSetupPluginType = "InfoAndSetupPlugin";
 
    /**
-    * One array object is passed for five keys below. Because it is never sorted or copied here,
-    * those keys hold the same instance.
+    * One array object is passed for five keys below. Because it is never copied here, those keys
+    * hold the same instance.
     */
    private static final String[] noAssignedTasks = new String[] {
-      "NOTASKS_ASSIGNED_AT_PRESENT"
+      noTasksMarker
    };
 
    /**
+    * Registered lists by resource type, in order of registration. Only registerTasks fills it,
+    * during class initialization, so it has to be declared above the static block.
+    */
+   private static final Map registeredTasks = new LinkedHashMap();
+
+   /**
     * Runs once per class loader, at class initialization, and each call is made in source order.
     */
    static
    {
-      // Each list is sorted in place, in natural String order where uppercase letters precede
-      // lowercase, before the same array object is passed on. Swapping a sort and its registration
-      // would hand AcmTable an array that is unsorted at the moment of the call.
-      Arrays.sort(cecTasks);
-      AcmTable.setResourceTaskMap(cecType, cecTasks);
-      Arrays.sort(lparTasks);
-      AcmTable.setResourceTaskMap(lparType, lparTasks);
-      Arrays.sort(partprofTasks);
-      AcmTable.setResourceTaskMap(partprofType, partprofTasks);
-      Arrays.sort(sysprofTasks);
-      AcmTable.setResourceTaskMap(sysprofType, sysprofTasks);
-      Arrays.sort(swmaintTasks);
-      AcmTable.setResourceTaskMap(swmaintType, swmaintTasks);
-      Arrays.sort(ucodeTasks);
-      AcmTable.setResourceTaskMap(ucodeType, ucodeTasks);
-      Arrays.sort(userTasks);
-      AcmTable.setResourceTaskMap(userType, userTasks);
-      Arrays.sort(sysconfigTasks);
-      AcmTable.setResourceTaskMap(sysconfigType, sysconfigTasks);
-      Arrays.sort(probdetTasks);
-      AcmTable.setResourceTaskMap(probdetType, probdetTasks);
-      Arrays.sort(servagentTasks);
-      AcmTable.setResourceTaskMap(servagentType, servagentTasks);
-      Arrays.sort(servfocalpTasks);
-      AcmTable.setResourceTaskMap(servfocalType, servfocalpTasks);
-      Arrays.sort(remoteSupTasks);
-      AcmTable.setResourceTaskMap(remoteSupType, remoteSupTasks);
-      Arrays.sort(guidedSetupTasks);
-      AcmTable.setResourceTaskMap(guidedSetupType, guidedSetupTasks);
-      Arrays.sort(hmcspecTasks);
-      AcmTable.setResourceTaskMap(hmcspecType, hmcspecTasks);
-      // Only these five plugin keys get the marker-only list, which needs no sort because a single
-      // element is already in order.
-      AcmTable.setResourceTaskMap(ServAndPartPluginType, noAssignedTasks);
-      AcmTable.setResourceTaskMap(ServMgmtPluginItemType, noAssignedTasks);
-      AcmTable.setResourceTaskMap(LicIntCodeMaintPluginType, noAssignedTasks);
-      AcmTable.setResourceTaskMap(HMCManagementPluginType, noAssignedTasks);
-      AcmTable.setResourceTaskMap(ServiceApplPluginType, noAssignedTasks);
+      registerTasks(cecType, cecTasks);
+      registerTasks(lparType, lparTasks);
+      registerTasks(partprofType, partprofTasks);
+      registerTasks(sysprofType, sysprofTasks);
+      registerTasks(swmaintType, swmaintTasks);
+      registerTasks(ucodeType, ucodeTasks);
+      registerTasks(userType, userTasks);
+      registerTasks(sysconfigType, sysconfigTasks);
+      registerTasks(probdetType, probdetTasks);
+      registerTasks(servagentType, servagentTasks);
+      registerTasks(servfocalType, servfocalpTasks);
+      registerTasks(remoteSupType, remoteSupTasks);
+      registerTasks(guidedSetupType, guidedSetupTasks);
+      registerTasks(hmcspecType, hmcspecTasks);
+      // Only these five plugin keys get the marker-only list; sorting one element changes nothing.
+      registerTasks(ServAndPartPluginType, noAssignedTasks);
+      registerTasks(ServMgmtPluginItemType, noAssignedTasks);
+      registerTasks(LicIntCodeMaintPluginType, noAssignedTasks);
+      registerTasks(HMCManagementPluginType, noAssignedTasks);
+      registerTasks(ServiceApplPluginType, noAssignedTasks);
+   }
+
+   /**
+    * Sorts the list in place, in natural String order where uppercase letters precede lowercase,
+    * and then passes the same array object on. The sort has to come first, so that AcmTable never
+    * receives an unsorted array.
+    */
+   private static void registerTasks(String mrType, String []tasks)
+   {
+      Arrays.sort(tasks);
+      registeredTasks.put(mrType, tasks);
+      AcmTable.setResourceTaskMap(mrType, tasks);
    }
 
    /**
     * mrType, tasks and opts go to AcmPermission unchanged; no checking or parsing happens here.
+    * Callers that want to check a single task name first can ask isAssignableTask.
     */
    public WebSMPermission(String mrType, String tasks, String opts)
    {
@@ -201,4 +212,44 @@
       m_className = "WebSMPermission";
    }
 
+   /**
+    * Returns the resource types registered by this class, in order of registration. Types that
+    * have no real task at present are included.
+    */
+   public static String[] getTaskResourceTypes()
+   {
+      return (String[]) registeredTasks.keySet().toArray(new String[registeredTasks.size()]);
+   }
+
+   /**
+    * Returns the real tasks of a resource type in sorted order, without the marker string. The
+    * array is a new one on each call. It is empty if the type has no real task at present or is
+    * not registered by this class; getTaskResourceTypes tells the two apart.
+    */
+   public static String[] getAssignableTasks(String mrType)
+   {
+      String []tasks = (String[]) registeredTasks.get(mrType);
+      if (tasks == null)
+      {
+         return new String[0];
+      }
+      List assignable = new ArrayList(tasks.length);
+      for (int i = 0; i < tasks.length; i++)
+      {
+         if (!noTasksMarker.equals(tasks[i]))
+         {
+            assignable.add(tasks[i]);
+         }
+      }
+      return (String[]) assignable.toArray(new String[assignable.size()]);
+   }
+
+   /**
+    * Tells whether task is a real task of the resource type; the marker string never is.
+    */
+   public static boolean isAssignableTask(String mrType, String task)
+   {
+      return Arrays.asList(getAssignableTasks(mrType)).contains(task);
+   }
+
 }
